The submit check for the feedback form repeats the same "has no answer" test for all fifteen radio groups in one long condition. A wrong or skipped number in it would be hard to spot, and the condition hides the simple rule behind it. Express the completeness rule once and make the submit handler easy to read, with the same messages, order and outcome as today.

The submit handler first tests whether tgl_rencana is empty, then decides whether the form is complete with a single condition that spells out getCheckedRadioButtonId() == -1 for rg_param_1 through rg_param_15, joined by || over eight lines. The logic is correct. The trouble is its shape: the rule is "every question needs an answer", yet a reader has to compare fifteen nearly identical terms to confirm that is what it says. If one number were typed twice, the line would still compile and one question could silently go unchecked.

I want the rule stated once and the groups given as plain data, so I put both in a small private method, allQuestionsAnswered, which walks an array of the fifteen groups and returns false at the first one whose checked id is -1. The handler's branch then becomes a negated call that reads like the message it leads to. I build the array inside the method rather than in a new field: the groups are already fields, and an array created at click time needs no extra setup to stay in step with them. The cost is one tiny array per tap on submit, which is negligible. I also keep the check out of submitFeedback. FeedbackSubmitClickListener calls that method directly, so a check placed there would change what that caller gets, and this is meant to be a pure restructuring.

Two inputs show the equivalence. With a date present and only rg_param_7 unanswered, the present condition finds six false terms, then a true one, and sets message to "Data belum lengkap, pilih salah satu !". In the new form the loop passes six groups, returns false on the seventh, and the negation selects the same branch and the same text. With a date present and all fifteen groups answered, every present term is false and message is left alone; the loop runs to its end, returns true, and the negated call is false, so message is again untouched.

The order of evaluation is kept as well. The date test remains the first branch, so an empty date together with missing answers still yields only "Tanggal Belum Dipilih", and the groups are not looked at. Within the groups, the array lists them in the same sequence as the old condition, and the early return stops where the || chain would have stopped. The comment under the branch, which says that any one unanswered group of the fifteen gives this one message, stays true and needs no rewording.

The main risk is leaving a group out of the array, since that would allow an incomplete form through. A test should therefore answer everything except one question, repeat that for each of the fifteen positions, and expect the incomplete-data message every time. It should also pin down the fully answered form, which must set no message, and the case of an empty date with nothing answered, which must give the date message. The first and last groups deserve particular care, as they sit at the ends of the list.

@@ -307,14 +307,7 @@
                 // only the date message is shown.
                 if (TextUtils.isEmpty(tgl_rencana.getText().toString())) {
                     message = "Tanggal Belum Dipilih";
-                } else if (rg_param_1.getCheckedRadioButtonId() == -1 || rg_param_2.getCheckedRadioButtonId() == -1
-                        || rg_param_3.getCheckedRadioButtonId() == -1 || rg_param_4.getCheckedRadioButtonId() == -1
-                        || rg_param_5.getCheckedRadioButtonId() == -1 || rg_param_6.getCheckedRadioButtonId() == -1
-                        || rg_param_7.getCheckedRadioButtonId() == -1 || rg_param_8.getCheckedRadioButtonId() == -1
-                        || rg_param_9.getCheckedRadioButtonId() == -1 || rg_param_10.getCheckedRadioButtonId() == -1
-                        || rg_param_11.getCheckedRadioButtonId() == -1 || rg_param_12.getCheckedRadioButtonId() == -1
-                        || rg_param_13.getCheckedRadioButtonId() == -1 || rg_param_14.getCheckedRadioButtonId() == -1
-                        || rg_param_15.getCheckedRadioButtonId() == -1) {
+                } else if (!allQuestionsAnswered()) {
                     // Any single unanswered group of the fifteen produces this one message; it
                     // does not say which question is incomplete.
                     message = "Data belum lengkap, pilih salah satu !";
@@ -363,6 +356,25 @@
     }
 
     /**
+     * Tells whether every question has an answer; a single group without a checked button makes
+     * the form incomplete. A new question's group must be added to the list here.
+     */
+    private boolean allQuestionsAnswered() {
+        RadioGroup[] groups = {
+                rg_param_1, rg_param_2, rg_param_3, rg_param_4, rg_param_5,
+                rg_param_6, rg_param_7, rg_param_8, rg_param_9, rg_param_10,
+                rg_param_11, rg_param_12, rg_param_13, rg_param_14, rg_param_15
+        };
+        for (RadioGroup group : groups) {
+            // -1 means that no button of the group is checked.
+            if (group.getCheckedRadioButtonId() == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the request body from the current form state and posts it. The answers are read from
      * button states at call time, and the result is shown through showAlert or an error dialog.
      */
